The tag name popup sends whatever is in the text field, exactly as typed. A name made only of spaces counts as filled in and is saved as a blank-looking tag. Stray leading or trailing spaces, including full-width ones from Chinese input methods, end up in the saved name. Opening an existing tag and confirming without changing the name still posts a rename to the server. The entered name should be trimmed before it is checked and sent, and a blank result should be rejected like an empty one. Confirming an unchanged name on an existing tag should just close the popup.

Today the confirm handler on `tv_sure` checks `view.getText().length() > 0` and, if that holds, passes `view.getText().toString()` straight to `addTag`, which posts it as `tag_name`. The only rejected case is a field with no characters at all. Any field that holds something passes, even if it is nothing but spaces, and it is sent byte for byte. The text also feeds the listener, because `addTag` hands the same `tag_name` back in `onSuccess`, so the untrimmed value reaches the caller too.

The popup serves two jobs. It creates a tag: the callers that open it with `null, null` do this, and one of them then reloads the tag list. It also renames one: a tag_id and the current name are passed in, and the name pre-fills the field. In rename mode, tapping confirm without touching the text still makes a network round trip to "rename" the tag to its own name. That request costs a call for nothing, and the popup cannot close until the answer arrives.

Take an input of "  生日 ". The present code posts "  生日 " and reports "  生日 " to the listener. With the new code it posts and reports "生日". An input of "   " is sent today as a tag named three spaces. With the new code it shows the same "请输入标签" toast that an empty field shows, sends no request and keeps the popup open. Now take a rename of a tag called "VIP". If the user confirms "VIP" or "VIP ", a request goes out today. With the new code the popup simply dismisses.

I want a single submission step that the confirm button calls. It trims the text first. Then it applies the existing empty check to the trimmed value, compares against the original name when a tag_id is present, and only then calls `addTag` with the trimmed name. `addTag` itself stays as it is. It already sends what it is given, adds `tag_id` only when present, and reports the sent name back. So the trimmed value flows through to both the server and the listener without touching the request code.

For trimming I do not use `String.trim()`. It only strips characters up to U+0020. The ideographic space U+3000 that Chinese keyboards produce would survive, and so would a no-break space pasted from elsewhere. A small helper walks in from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary whitespace, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Whitespace inside the name is left alone: "生日 快乐" stays as it is.

The original name is kept in a field, trimmed with the same helper, so the comparison is like for like. A stored name with a trailing space compared against the same text without it counts as unchanged. When `tag_name` is null or empty, the field becomes "". A trimmed input never reaches the comparison when it is empty, so a create can never be mistaken for an unchanged rename. The comparison is also guarded by `!TextUtils.isEmpty(tag_id)`, because only an existing tag can be "unchanged".

On an unchanged rename I dismiss without calling the listener. The listener contract says it fires once for each successful save, and nothing is saved here. The manager screen's listener probably refreshes or updates its list. Skipping it when nothing changed leaves that list correct. The create path with `null, null` is unaffected: it never has a tag_id, so every non-blank name still goes to the server and still calls back with the returned id.

Another option would be to set an input filter on the EditText that blocks leading spaces as they are typed. That would fight the user mid-typing and would not help with trailing spaces, so checking at submit time is simpler and predictable. I also keep the field's text untouched on a blank rejection. The user sees the spaces they typed, and the toast explains why nothing happened.

The comments need to match. The file header currently says confirming with non-empty text posts tag_name. It should say the text is trimmed, that blank text is refused, and that an unchanged rename closes without a request. The constructor doc should note that `tag_name` is also what a rename is compared against. The interface doc should say that the name passed back is the trimmed one. The comment in the old click handler goes away along with the inline check and moves into the new method's doc.

A test should pin down several cases. A field of only ASCII spaces, or only U+3000, shows the toast and makes no request. " a " is posted as "a" and reported to the listener as "a". With tag_id "1" and tag_name "VIP", confirming "VIP " dismisses without a request and without a listener call. Confirming "VIP2" in that case posts tag_id "1" with tag_name "VIP2". With a null tag_id, confirming "VIP" still posts, because there is nothing to compare against.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with a text field for creating or renaming a tag. Confirming with non-empty text
- * posts tag_name, plus tag_id when one was given, as a raw body. On success the listener gets the
+ * Shows a popup with a text field for creating or renaming a tag. The entered text is trimmed of
+ * surrounding whitespace, including full-width spaces; blank text is refused with a toast, and
+ * confirming an existing tag's unchanged name just closes the popup. Otherwise confirming posts
+ * the trimmed tag_name, plus tag_id when one was given, as a raw body. On success the listener gets the
  * ID returned by the server and the popup closes. On error the server message is shown as a toast
  * and the popup stays open for another try.
  */
@@ -24,27 +26,56 @@
 public class StoreUseTagAddDialog extends BasePopupWindow {
 
     UseTagAddListener listener;
+    // Name the popup was opened with, trimmed; empty when creating a new tag.
+    private final String originalName;
 
     /**
      * An empty tag_id makes the request carry only tag_name; tag_name only pre-fills the field
-     * when it is not empty.
+     * when it is not empty, and is what a rename of an existing tag is compared against.
      */
     public StoreUseTagAddDialog(Context context, String tag_id, String tag_name, UseTagAddListener listener) {
         super(context);
         setContentView(createPopupById(R.layout.dialog_use_tag_add));
         this.listener = listener;
         EditText view = (EditText) findViewById(R.id.edt_content);
+        this.originalName = TextUtils.isEmpty(tag_name) ? "" : trimName(tag_name);
         if (!TextUtils.isEmpty(tag_name))
             view.setText(tag_name);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // Blank input shows a toast and sends no request, so the popup stays open.
-            if (view.getText().length() > 0) {
-                addTag(tag_id, view.getText().toString());
-            } else {
-                ToastUtils.show("请输入标签");
-            }
-        });
+        findViewById(R.id.tv_sure).setOnClickListener(v -> submit(tag_id, view.getText().toString()));
+    }
+
+    /**
+     * Trims the entered name before it is checked and sent. A blank name shows a toast and sends
+     * no request, so the popup stays open. Confirming an existing tag with the name it already has
+     * closes the popup without a request and without calling the listener, since nothing changes.
+     */
+    private void submit(String tag_id, String input) {
+        String tag_name = trimName(input);
+        if (tag_name.length() == 0) {
+            ToastUtils.show("请输入标签");
+            return;
+        }
+        if (!TextUtils.isEmpty(tag_id) && tag_name.equals(originalName)) {
+            dismiss();
+            return;
+        }
+        addTag(tag_id, tag_name);
+    }
+
+    // Unlike String.trim(), also strips full-width and no-break spaces from both ends.
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(name.charAt(end - 1)))
+            end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void addTag(String tag_id, String tag_name) {
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Called once for each successful save, with the server's tag_id and the submitted name.
+     * Called once for each successful save, with the server's tag_id and the submitted name as it
+     * was sent, without surrounding whitespace.
      */
     public interface UseTagAddListener {
         void onSuccess(String tag_id, String tag_name);
